The layout helpers can only estimate a node's size as a circle whose diameter is the node's diagonal. That overestimates how far a node reaches sideways or vertically. A 30 by 40 node reports 50, although it reaches only 15 from its centre horizontally. Layouters that place nodes next to each other therefore work with inflated gaps and cannot ask how much free space is left between two node borders. I want direction-aware measurements: how far a node reaches towards a given point, the largest such reach in a set of nodes, and the border-to-border distance of two nodes. Existing results must stay unchanged.

Today the only size measure the helpers offer is nodeRadius. It reads the node's Bounds through graph.getSize and returns Math.sqrt(w * w + h * h), the full diagonal. maxNodeRadius takes the largest of these over a NodeCollection. Despite its name, nodeRadius returns the diameter of the circle around the node. At least one caller in AbstractGroupLayouter halves it itself, while others use it as it comes. Either way the answer ignores direction. A wide, flat node counts as just as large vertically as horizontally.

This shows whenever something is placed beside a node rather than at an arbitrary angle. Take the 30 by 40 example from the comment. Its reach from the centre towards the right is 15, towards the top it is 20, and only towards a corner does it reach 25, half the diagonal. A caller that only has nodeRadius has to assume 50, or 25 if it halves. Horizontally that is at best 10 units too much per node, and two neighbouring nodes double the error.

I leave nodeRadius and maxNodeRadius exactly as they are. Callers in GridLayout, GroupNodeLayouter, SwimlaneLayouter and AbstractGroupLayouter depend on their current values, and changing the meaning of "radius" quietly would move every layout. I only make the javadoc say plainly that the value is the diagonal and therefore twice the circumscribed radius, and I point to the direction-aware alternative.

The core addition is a per-node extent: the distance from a node's centre to its border along the direction from a source point towards a target point. The node is an axis-aligned box with half extents w/2 and h/2. A ray from the centre with unit components ux and uy, taken as absolute values, leaves the box through whichever side it reaches first. The exit is at the smaller of halfW / ux and halfH / uy, and a component of zero simply drops its term. For the 30 by 40 node this gives 15 along (1, 0), 20 along (0, 1), about 21.21 along (1, 1) since 15 / 0.7071 beats 20 / 0.7071, and exactly 25 along (3, 4), where both terms are 25 because the ray hits the corner.

I describe the direction with two points rather than a Vector2. That matches how deltaOf is already used, with two Point2D2 values, and it needs nothing beyond getX and getY, which the file already calls. I compute the length with Math.hypot instead of squaring by hand. For very small differences such as 1e-200, dx * dx underflows to zero, which would turn a real direction into NaN. hypot stays positive for any nonzero input, so only truly equal points reach the fallback.

Equal points are the one case without a direction, and the existing code already has a policy for it. deltaOf and toOffset fall back to DEFAULT_OFFSET, which is (0, -1). The extent must agree with that, so a caller that mixes deltaOf with the new measurements never sees two different fallbacks. I add two double constants for the fallback components next to DEFAULT_OFFSET and use them whenever the length is zero. The fallback extent is therefore halfH. I deliberately leave the DEFAULT_OFFSET initializer alone so the vector that deltaOf hands out stays byte for byte the same, and the comment on the new constants ties them to it.

A zero-sized node gives an extent of 0 in every direction, because both half extents are 0. A node that is zero wide but not zero high gives 0 for any direction with a horizontal component and halfH for a purely vertical one. That is geometrically right for a degenerate box. Infinity cannot come out: the direction has positive length, so at least one of ux and uy is positive and t is always replaced by a finite value.

Next to maxNodeRadius I add the matching maximum of the extent over a NodeCollection, for the same direction. It follows maxNodeRadius closely: it starts at 0, walks nc.nodes() and keeps the larger value, so an empty collection again gives 0. A layouter that stacks a group to one side of something can then ask how far the widest member reaches in that direction instead of using the worst-case diagonal.

The third piece is the clearance between two nodes. I take both centres through graph.getCenter, the call centroidOf already uses, and measure the centre distance with Math.hypot. I then subtract the extent of the first node towards the second and of the second towards the first. The result is the free space along the line through the centres. It is negative when the boxes overlap along that line, and I keep that sign instead of clamping to zero, because the size of an overlap is exactly what an adjuster needs to resolve it.

Two 30 by 40 nodes with centres at (0, 0) and (40, 0) show the gain. Under the present helpers the best a caller can do is 40 minus two halved diagonals, 40 - 25 - 25 = -10, which looks like an overlap. The new clearance gives 40 - 15 - 15 = 10, which is right: the boxes span x from -15 to 15 and from 25 to 55. With centres at (0, 0) and (30, 40), the centre distance is 50, both extents are 25 along the diagonal, and the clearance is 0, touching at the corners.

When both centres coincide the centre distance is 0 and both extents use the vertical fallback, so the clearance is minus the sum of the half heights. That is a sensible measure of how far one must move the other in the default direction, and it never divides by zero. It differs from centroidOf, which returns null for an empty cursor. Here there is always something to measure, so no null case arises.

Nothing else in the file has to change. maxRouteSpacing, getOrderMap, referenceMap, spacingOf, toOffset and deltaOf keep their bodies. The new methods stay package-private like the rest, so callers in the same package such as ParentLayout or GridLayout can adopt them one by one later. Every existing call keeps compiling and returns what it returns today. I also extend the class comment so that it mentions the border-aware extents alongside the diagonal estimates.

A test should pin the 30 by 40 node to 15, 20 and 25 along (1, 0), (0, 1) and (3, 4). It should pin the fallback for equal points to 20, the half height, matching DEFAULT_OFFSET. It should check that a zero-sized node gives 0, that a direction of (1e-200, 0) still yields 15 rather than NaN, and that reversing a direction does not change the extent. For clearance, the (0, 0) and (40, 0) pair should give 10, the diagonal pair 0, and coincident centres the negative sum of half heights. The maximum over an empty collection should be 0.

@@ -16,12 +16,20 @@
 
 /**
  * Simple utility methods for geometry and layout computations.
+ * Besides the diagonal based size estimates it offers border-aware extents, which measure how
+ * far a node reaches from its center in a given direction.
  */
 class LayoutMath {
   /**
    * The fallback vector when the points give no direction.
    */
   private static final Vector2 DEFAULT_OFFSET = new Vector2(0, -1);
+
+  /**
+   * The components of the fallback direction for extents, matching {@link #DEFAULT_OFFSET}.
+   */
+  private static final double FALLBACK_DX = 0;
+  private static final double FALLBACK_DY = -1;
 
   private LayoutMath() {
   }
@@ -58,6 +66,8 @@
 
   /**
    * Returns the length of the diagonal of the given node.
+   * This is the diameter of the circle around the node, not its radius. It overestimates how
+   * far the node reaches along the axes; see nodeExtent for a direction-aware measure.
    * @param graph the actual graph
    * @param node the node whose dimension should be inquired
    */
@@ -67,6 +77,42 @@
     final double h = size.getHeight();
     // Example: a 30 by 40 node gives 50.
     return Math.sqrt(w * w + h * h);
+  }
+
+  /**
+   * Returns the distance from the center of the given node to its border, measured along the
+   * direction from source towards target. Equal points use the fallback direction.
+   * @param graph the actual graph
+   * @param node the node whose extent should be inquired
+   * @param source the start of the direction
+   * @param target the end of the direction
+   */
+  static double nodeExtent(final AbstractGraphLayout graph, final Node2 node,
+      final Point2D2 source, final Point2D2 target) {
+    final Bounds size = graph.getSize(node);
+    final double halfW = size.getWidth() / 2;
+    final double halfH = size.getHeight() / 2;
+    double dx = target.getX() - source.getX();
+    double dy = target.getY() - source.getY();
+    // hypot avoids the underflow of squaring tiny differences.
+    double len = Math.hypot(dx, dy);
+    if (len == 0) {
+      dx = FALLBACK_DX;
+      dy = FALLBACK_DY;
+      len = Math.hypot(dx, dy);
+    }
+    final double ux = Math.abs(dx) / len;
+    final double uy = Math.abs(dy) / len;
+    // The ray leaves the box through the side it reaches first.
+    // Example: a 30 by 40 node gives 15 along (1, 0) and 25 along (3, 4).
+    double t = Double.POSITIVE_INFINITY;
+    if (ux > 0) {
+      t = halfW / ux;
+    }
+    if (uy > 0) {
+      t = Math.min(t, halfH / uy);
+    }
+    return t;
   }
 
   /**
@@ -86,6 +132,27 @@
     }
     return d;
   }
+
+  /**
+   * Returns the largest border-aware extent of the specified nodes along the direction from
+   * source towards target.
+   * @param graph the graph data
+   * @param nc list of nodes under consideration
+   * @param source the start of the direction
+   * @param target the end of the direction
+   */
+  static double maxNodeExtent(final AbstractGraphLayout graph,
+      final NodeCollection nc, final Point2D2 source, final Point2D2 target) {
+    // An empty collection gives 0, as in maxNodeRadius.
+    double d = 0;
+    for (final NodeCursor nci = nc.nodes(); nci.ok(); nci.next()) {
+      final double e = nodeExtent(graph, nci.node(), source, target);
+      if (e > d) {
+        d = e;
+      }
+    }
+    return d;
+  }
   
   static Point2D2 centroidOf(final NodeCursor nc, final AbstractGraphLayout graph) {
     // Returns null for an empty cursor, which also avoids dividing by zero. The cursor is
@@ -103,6 +170,21 @@
       cnt++;
     }
     return new Point2D2(sumX/cnt, sumY/cnt);
+  }
+
+  /**
+   * Returns the free space between the borders of the two nodes along the line through their
+   * centers. Overlapping nodes give a negative value.
+   * @param graph the graph data
+   * @param a the first node
+   * @param b the second node
+   */
+  static double clearance(final AbstractGraphLayout graph, final Node2 a, final Node2 b) {
+    final Point2D2 ca = graph.getCenter(a);
+    final Point2D2 cb = graph.getCenter(b);
+    // Coincident centers measure both extents along the fallback direction.
+    final double distance = Math.hypot(cb.getX() - ca.getX(), cb.getY() - ca.getY());
+    return distance - nodeExtent(graph, a, ca, cb) - nodeExtent(graph, b, cb, ca);
   }
   
   static double maxRouteSpacing(final LayoutFacade instruction,
